The OSD configuration reader can only return one scalar value per key. Some settings are naturally lists, such as several tool names, ports or versions kept as a comma-separated value. Today such a value can only be read as one raw string that each caller has to split, trim and parse itself. Read as a number, it just fails and quietly falls back to the default. Callers should be able to read a comma-separated setting as a typed list, using the same defaults-on-failure rules as single values. Missing keys and malformed entries should give the caller's default list.

The class loads a properties file once and answers typed reads through getValue. The default's runtime class picks the target type. A stored value that already has that class comes back as is. Anything else goes through convertValue, which parses the text into Integer, Boolean, Double, Float, Long, Byte or Short and otherwise hands back the default. A missing key or a parse exception yields the default. This works for scalar settings only.

A properties file has no notion of a list. The usual convention is a comma-separated value, and nothing here supports it. A line like "ports = 67, 69 ,4011" read with getValue(key, 0) ends up in Integer.valueOf("67, 69 ,4011"), which throws NumberFormatException. The caller silently gets 0. Read with a String default, it comes back as the raw text "67, 69 ,4011", and every caller has to split, trim and convert it again, each with its own rules about blanks and bad entries. That conversion is exactly what this class exists to centralise. So the list reader belongs here and should reuse convertValue rather than duplicate it.

I want a new public method, getValueList(key, elementSample, defaultValues). The element sample plays the same role as getValue's default: its runtime class picks the element type, so the existing type dispatch can be reused. The list default is separate because a list default and an element type are different things. An empty default list gives no element type, and a non-empty one would force callers to invent dummy contents.

One alternative the code suggests is the private Converter interface at the bottom of the class, which nothing uses yet. Building per-type converter objects around it would be a larger reshaping of convertValue than this feature needs. Calling convertValue once per entry keeps one source of truth for how text becomes an Integer or a Boolean. I leave the interface alone.

convertValue has one gap for this use. For a String default it falls through to the final return and hands back the default itself. For getValue that is harmless, because values loaded from the file are strings, so a String default always takes the class-equality shortcut and never reaches convertValue. For list elements it would be wrong: a String sample would turn every entry into the sample. So convertValue gains a first branch that returns the text unchanged when the default is a String. Its comment has to be mended, since it currently says only the seven boxed types are handled.

getValue's behaviour does not change for file-loaded data. The new branch can only be reached there if a non-String object sits in confProperties while the default is a String. confProperties is filled only by Properties.load in getProperties, so that probably never happens. Both known callers read strings from conf files, for example "winpe." + version + ".name" with an empty-string default and "media.version" with "1". They still take the shortcut and get exactly what they get today.

The fall-through to "return defaultValue" for unknown types is another trap for lists. With a sample of some unsupported class, every entry would quietly become the sample. To avoid that, a small isConvertible check lists String plus the seven boxed types. If the sample is not one of them, getValueList logs at INFO and returns the default list. A null sample fails the instanceof checks too, so it takes the same path. That also keeps the later catch-block log, which calls elementSample.getClass(), safe from a null.

Splitting goes into a private helper, splitEntries. It splits on commas, trims each piece and drops pieces that are blank after trimming. Trimming matters because Properties.load keeps inner and trailing spaces, and "67, 69" must not fail on " 69". Skipping blanks makes a trailing comma or ",," harmless. Only the comma is a separator. There is no escaping, and I document that in the method comment rather than inventing a quoting scheme the conf files do not use today.

Failure semantics follow getValue. A missing key returns defaultValues. If any entry fails to convert, the whole read returns defaultValues, logged at INFO with the key and element class. Dropping just the bad entry would hide configuration mistakes behind a shorter list, and half a list is rarely safer than the caller's chosen fallback. A present but empty value, or one made only of commas and spaces, yields an empty list rather than the default. The key exists and says "nothing", which is different from a missing key, and containsKey already lets callers tell the two apart. The successful result is wrapped with Collections.unmodifiableList, so callers cannot mutate something that looks like configuration. The default list is returned as given.

Some worked examples with "ports = 67, 69 ,4011". Today getValue("ports", 0) gives 0 after a logged NumberFormatException. getValueList("ports", 0, emptyList) gives [67, 69, 4011] as Integers. With "ports = 67,abc", getValueList returns the supplied default list because Integer.valueOf("abc") throws. With "names = a, ,b," and a String sample "", the result is ["a", "b"]. Booleans keep Boolean.valueOf's rule, so "true, yes" gives [true, false], which matches how getValue treats a single Boolean.

The other needed changes are small. The imports gain ArrayList, Collections and List. The class header comment gets a sentence about list reads, so the description of what the class serves stays accurate. No existing signature, default, log text or result changes.

Tests should pin down a few things. Trimming and blank skipping. Typed conversion for Integer and for String elements. All-or-nothing fallback when one entry is malformed. The missing-key default. An empty value giving an empty list. An unsupported or null sample giving the default. The returned list rejecting modification. One regression test should confirm that getValue with a String default still returns the raw text unchanged.

@@ -3,6 +3,7 @@
  * a stored value as is when it already has the default's class; otherwise it parses the value's
  * text into the default's boxed type. A missing key or a failed parse yields the default. A
  * missing or unreadable file leaves the properties empty, so every read then returns its default.
+ * getValueList reads a comma-separated value as a list, converting each entry the same way.
  */
 package com.me.osd.server.util;
 
@@ -10,6 +11,9 @@
 import com.me.devicemanagement.framework.server.fileaccess.FileAccessUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,11 +57,15 @@
 	}
 
 	/**
-	 * Only the seven boxed types below are parsed; any other default comes back unchanged.
+	 * A String default takes the text as is, and only the seven boxed types below are parsed;
+	 * any other default comes back unchanged.
 	 * Boolean.valueOf never throws: any text but "true", ignoring case, gives false.
 	 */
 	private <T> T convertValue(String value, T defaultValue){
-			if (defaultValue instanceof Integer) {
+			if (defaultValue instanceof String) {
+				return (T) value;
+			}
+			else if (defaultValue instanceof Integer) {
 				return (T) Integer.valueOf(value);
 			}
 			else if (defaultValue instanceof Boolean) {
@@ -81,8 +89,46 @@
 			return defaultValue;
 	}
 
+	/**
+	 * True for the element types convertValue can produce from text: String and the seven boxed
+	 * types. A null sample is not convertible.
+	 */
+	private boolean isConvertible(Object sample) {
+		return sample instanceof String || sample instanceof Integer || sample instanceof Boolean
+				|| sample instanceof Double || sample instanceof Float || sample instanceof Long
+				|| sample instanceof Byte || sample instanceof Short;
+	}
+
 	public boolean containsKey(final String key) {
 		return confProperties.containsKey(key);
+	}
+
+	/**
+	 * Reads a comma-separated value as a list. Each entry is trimmed and blank entries are skipped;
+	 * the entries are converted to the class of elementSample the same way getValue converts a
+	 * single value. A missing key, an unsupported or null elementSample, or any entry that fails to
+	 * parse yields defaultValues. A present but blank value gives an empty list. Commas cannot be
+	 * escaped. The returned list cannot be modified.
+	 */
+	public <T> List<T> getValueList(String key, T elementSample, List<T> defaultValues) {
+		final Object rawValue = confProperties.get(key);
+		if (rawValue == null) {
+			return defaultValues;
+		}
+		if (!isConvertible(elementSample)) {
+			osdLogger.log(Level.INFO, "Unsupported list element type for key: {0}", key);
+			return defaultValues;
+		}
+		final List<T> values = new ArrayList<T>();
+		try {
+			for (String entry : splitEntries(rawValue.toString())) {
+				values.add(convertValue(entry, elementSample));
+			}
+		} catch (Exception exception) {
+			osdLogger.log(Level.INFO, "Exception occurred while reading list for key: {0} as: {1}", new Object[]{key, elementSample.getClass()});
+			return defaultValues;
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 
@@ -114,6 +160,20 @@
 	}
 
 
+	/**
+	 * Splits on commas, trims each entry and drops entries that are blank after trimming.
+	 */
+	private List<String> splitEntries(String value) {
+		final List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	private interface Converter<T>{
 		 T convert(Object value) throws Exception;
 	}
